The network can only report its error as a side effect of training: the sum of squared errors comes back from train, but only after the weights have already moved. There is no way to ask how far the current network is from a target, or how well it fits a whole data set, without changing it. That makes validation, progress displays and before/after comparisons awkward or impossible. Add a way to measure the squared error for one sample and the mean error over many samples, leaving every weight and bias untouched.

Today train does everything in one go. It runs the forward pass, subtracts the output from the target to get outputError, and sums the squares of that column into squaredError. Then it folds the learning rate into the gradients, updates hiddenOutputWeights, outputBias, inputHiddenWeights and hiddenBias, and returns squaredError. The comment before the sum says it is taken before any weights change, and it gives the example that targets {1,0} against outputs {0.8,0.3} yield 0.04+0.09 = 0.13. That number is the only error measure the class offers, and getting it costs a gradient step.

The training task calls train once per sample and uses the returned value, so its error figure always belongs to a network that no longer exists by the time the figure is seen. Worse, there is no clean way to score held-out data or to check a restored network. The only read-only entry points that run the forward pass are predict and predictMatrix, so every caller would have to turn the arrays back into errors itself.

What I want is a pair of public methods, both named evaluate. One takes a single input and target and returns the sum of squared output errors. The other takes parallel arrays of samples and returns that sum averaged over the samples. Neither may touch a weight or bias. Both are named for callers to use, so I keep the names plain and overload on the array depth. double[] and double[][] never collide in overload resolution, and no current call has the same name.

For the single-sample form, I reuse predict instead of copying the forward pass a fourth time. predict already returns the output column as a flat array. I wrap it with MyMatrix.fromColumnVector, subtract it from the target column with MyMatrix.subtract in the same order train uses, and sum the squares. I considered pulling the forward pass out into private helpers shared by predict, predictMatrix and train. That would remove real duplication, but it rewrites three working methods for a feature that does not need it. Calling predict keeps the new code short and guarantees it runs exactly the pass that predict runs.

The summing loop is the one piece that must be shared. If train and evaluate each kept their own loop, the two numbers could drift apart the next time someone changes one of them. So the loop moves out of train into a private static sumOfSquares that takes a one-column MyMatrix and walks rows, reading values[i][0], just as the loop in train does today. train then sets squaredError from that helper, and the worked 0.13 example moves onto the helper where it still describes the arithmetic. The comment in train now says its result equals what evaluate reports for the same sample just before the call. That holds because both compute target minus the same forward output from the same weights, and copying doubles through an array changes no bits.

For the batch form, I loop over the samples, call the single-sample evaluate, add up the results and divide by the count. Two edge cases matter. Mismatched array lengths would otherwise either drop samples silently or fail with an index error halfway through, so I throw IllegalArgumentException up front. No code in this class has thrown before, but it is the plain standard-library way to reject a bad argument and needs no import. An empty set would divide zero by zero and give NaN, which a progress display would show as garbage, so the method returns 0 instead, and the javadoc says so. A target whose length differs from the output layer is probably rejected or mishandled inside MyMatrix.subtract. train has exactly the same exposure, so I do not add a separate guard for it.

To check with numbers: a network whose single output is 0.8 for some input, given target {1}, has an error of 0.2. evaluate returns 0.04, and train on that same pair would also return 0.04 before nudging the weights, so a second evaluate afterwards returns something smaller. For the batch form, two samples whose individual sums are 0.13 and 0.05 give a mean of 0.09, and passing the arrays in the other order gives the same 0.09. With one target array shorter than the inputs, the call throws before any prediction runs.

Nothing a caller sees today changes. train keeps its signature, its return value and its update order, since only the summation moves into a helper. predict and predictMatrix stay the same. The Parcel layout stays as it is, because evaluate adds no state. The class comment gains a sentence pointing to evaluate as the read-only way to measure error, and the @return of train now says the sum is measured before the weights change, which the code already did.

Tests should pin down three things. First, evaluate leaves the network unchanged. The existing test already compares getInputHiddenText and getHiddenOutputText before and after, and the same pattern fits here, extended to the bias texts. Second, evaluate on a sample equals what an immediately following train call returns on it. Third, the batch form returns the mean, returns 0 for empty arrays and throws on mismatched lengths.

The training task could later use the batch form to report a whole-epoch error instead of per-sample values. That is a caller's decision and stays out of this change.

@@ -10,6 +10,8 @@
 /**
  * Two-layer network with sigmoid on both the hidden and output layers. Each weight matrix has rows
  * equal to the layer it feeds, so multiplying by a column vector gives the next layer's column.
+ * Error can be measured with evaluate, which runs the same forward pass as train but leaves every
+ * weight and bias untouched.
  */
 public class NeuralNetwork implements Parcelable {
     MyMatrix inputHiddenWeights;            // hidden layer x input
@@ -128,7 +130,7 @@
      *
      * @param inputs input vector
      * @param target expected output vector
-     * @return sum of squared output errors
+     * @return sum of squared output errors, measured before the weights change
      */
     public double train(double[] inputs, double[] target) {
         // Forward pass
@@ -145,12 +147,9 @@
         // Compute output error
         MyMatrix target_m = MyMatrix.fromColumnVector(target);
         MyMatrix outputError = MyMatrix.subtract(target_m, output);
-        // Squared error is summed from the forward pass before any weights change. Example:
-        // targets {1,0} against outputs {0.8,0.3} give 0.04+0.09 = 0.13.
-        double squaredError = 0;
-        for (int i = 0; i < outputError.rows; i++) {
-            squaredError += outputError.values[i][0] * outputError.values[i][0];
-        }
+        // Squared error is summed from the forward pass before any weights change, so it equals
+        // what evaluate reports for this sample just before the call.
+        double squaredError = sumOfSquares(outputError);
 
         // calculate output gradient dC/dz2
         MyMatrix outputGradient  = output.sigmoidGradient();
@@ -180,6 +179,54 @@
     }
 
 
+    /**
+     * Measure the error on one sample without training. Weights and biases are left unchanged.
+     *
+     * @param inputs input vector
+     * @param target expected output vector
+     * @return sum of squared output errors, the same quantity train returns
+     */
+    public double evaluate(double[] inputs, double[] target) {
+        MyMatrix output = MyMatrix.fromColumnVector(predict(inputs));
+        MyMatrix outputError = MyMatrix.subtract(MyMatrix.fromColumnVector(target), output);
+        return sumOfSquares(outputError);
+    }
+
+    /**
+     * Measure the mean error over a set of samples without training. Weights and biases are left
+     * unchanged.
+     *
+     * @param inputs  input vectors, one per sample
+     * @param targets expected output vectors, in the same order as inputs
+     * @return sum of squared output errors averaged over the samples, or 0 for an empty set
+     */
+    public double evaluate(double[][] inputs, double[][] targets) {
+        if (inputs.length != targets.length) {
+            throw new IllegalArgumentException("inputs and targets must have the same number of samples");
+        }
+        if (inputs.length == 0) {
+            return 0;
+        }
+        double total = 0;
+        for (int i = 0; i < inputs.length; i++) {
+            total += evaluate(inputs[i], targets[i]);
+        }
+        return total / inputs.length;
+    }
+
+    /**
+     * Sum of the squared entries of a column vector. Example: errors {0.2,-0.3} (targets {1,0}
+     * against outputs {0.8,0.3}) give 0.04+0.09 = 0.13.
+     */
+    private static double sumOfSquares(MyMatrix column) {
+        double sum = 0;
+        for (int i = 0; i < column.rows; i++) {
+            sum += column.values[i][0] * column.values[i][0];
+        }
+        return sum;
+    }
+
+
     // Parcelable code
 
     @Override
